Code that builds the reader toolbar can only ask for one navigation entry at a time and must check `enabled` itself, minding that the entry may be absent. It cannot tell whether a button is on without repeating that check, and it cannot get the set of enabled buttons. Worse, a configuration with no navigation section, or a nav entry without a name, makes the key lookup throw. Callers should be able to ask whether a toolbar entry is enabled, choosing what an absent entry means, and to list the enabled entries in file order.

Today the only way into the navigation configuration is getNavigationObjectByKey. It walks the navigation list and returns the first entry whose name, lowercased, equals the key's string, or null when nothing matches. Whether a button should show is the entry's enabled field. The parser sets that field to true only for the exact attribute text "true". So every caller building a toolbar has to look the entry up, test for null, read enabled, and decide for itself what a missing entry means. Nothing in the class answers the plain question "is this button on?", and nothing lists the buttons that are on.

The lookup also has two failure modes. It iterates navigation without checking it. That list is only created when the parser meets a navigation element, so a configuration that carries only metadata leaves it null, and the loop throws. It also calls element.name.toLowerCase() directly. The parser fills name from attributes.getValue("name"), which is null when the attribute is missing, so a single nameless nav throws as well. getMetadataObjectByKey already returns null for a missing list, so the navigation side is the odd one out.

I want one public way to resolve a name to a navigation key, and I want every navigation query to go through it. I'll add a static fromName on Reader_Navigation_Keys. It returns null for a null name, lowercases the name otherwise, and returns the constant whose key string matches, or null if none does. That follows the rule the enum's own comment describes: every key is lowercase because the lookups lowercase the name. The comment gains a sentence saying fromName applies the same rule. Callers holding a raw name, for instance from their own UI code, can use it too.

getNavigationObjectByKey then compares fromName(element.name) == key instead of lowercasing and comparing strings. For every named entry the result is the same as before. The eight key strings are distinct, so a lowercased name equals a key's string exactly when fromName returns that key. The first-match rule and "later duplicates are ignored" still hold. A nameless entry now resolves to null and is skipped rather than throwing. I'll also return null up front when navigation is null, as the metadata lookup does. The same guard covers a null key, because otherwise fromName's null for an unknown name would compare equal to a null key and return an unrelated entry. Before, a null key threw on key.getkey(). The comment above the loop changes to say entries resolve by name and nameless ones are skipped.

On top of that lookup, isNavigationEnabled(key, enabledIfMissing) returns the entry's enabled field when an entry exists, and the fallback otherwise. A present entry always decides. The fallback covers only a key with no entry and a configuration with no navigation section, which the lookup now reports as null too. The one-argument isNavigationEnabled(key) uses false. That matches how the parser already treats a nav with no enabled attribute, so "not mentioned" and "mentioned but not enabled" read alike by default. A caller that wants buttons on unless explicitly turned off passes true.

getEnabledNavigationKeys walks the navigation list in file order. It resolves each name with fromName and drops entries whose name matches no key or is missing. It keeps a set of keys already seen so that only the first entry for a key counts, the same first-match rule the single lookup applies. It adds the key only when that first entry is enabled. The set is an EnumSet, which suits enum keys and needs no hashing of strings. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the configuration. A missing navigation section gives an empty list rather than null, so callers can iterate without a check. This means importing Collections, EnumSet and Set next to the existing ArrayList and List.

I considered an alternative for the list: iterate Reader_Navigation_Keys.values() and call isNavigationEnabled for each. It is shorter and reuses the lookup. But it returns keys in enum declaration order, and the order in which an author lists buttons in the configuration is the more natural toolbar order. The direct walk gives file order and still respects first-match, because duplicates are filtered by the seen-set before enabled is looked at. A later enabled duplicate of a disabled key therefore cannot sneak in.

A worked example. Take a navigation section with four entries in this order. "Reader-Toolbar-Search" with enabled="true". "reader-toolbar-toc" with enabled="false". "reader-toolbar-search" with enabled="false". "reader-toolbar-print" with enabled="true". Under the present lines, getNavigationObjectByKey(toolbar_search) returns the first entry, because its lowercased name matches, and the caller reads true. getNavigationObjectByKey(toolbar_help) returns null, and the caller must handle that itself. There is no way to get the enabled set. With the new lines, isNavigationEnabled(toolbar_search) is true, because the first entry wins over the later disabled duplicate. isNavigationEnabled(toolbar_toc) is false. isNavigationEnabled(toolbar_help) is false, while isNavigationEnabled(toolbar_help, true) is true. getEnabledNavigationKeys returns [toolbar_search]: toc is disabled, the second search entry is a duplicate, and print matches no key.

A second example is a configuration with a metadata section and no navigation element. Today getNavigationObjectByKey(toolbar_toc) throws, because navigation is null. Afterwards it returns null. isNavigationEnabled(toolbar_toc) is false, isNavigationEnabled(toolbar_toc, true) is true, and getEnabledNavigationKeys is empty. A nav element without a name attribute used to make every later lookup throw as soon as the loop reached it. Now that entry is simply invisible to all three queries.

Some things deliberately stay as they are. The parser is not touched, so what ends up in name and enabled is decided exactly as before, including the exact-match "true" rule. Names are not trimmed, so " reader-toolbar-toc " still matches nothing, as it does now. Metadata lookups, getType and getDefaultOpenMode are unrelated and untouched. Existing callers of getNavigationObjectByKey see identical results for every input that did not throw before. The only observable difference is that three inputs that used to throw now yield null: a missing list, a nameless entry and a null key.

The class header comment gets a sentence describing the two new queries and the fallback, so the summary at the top of the file stays complete. The comment on the navigation enum mentions fromName. The comment in getNavigationObjectByKey is rewritten, because "lowercased name equals the key's string" no longer literally describes the comparison.

Tests should pin down several cases. First, fromName maps mixed-case names to the right constant, and returns null for null and for unknown names. Second, isNavigationEnabled returns the entry's value regardless of the fallback when the entry exists, and the fallback when it does not. Third, duplicates resolve to the first entry both in isNavigationEnabled and in getEnabledNavigationKeys, including the case where a disabled first entry is followed by an enabled duplicate. Fourth, getEnabledNavigationKeys preserves file order: entries for back, then toc, both enabled, give [toolbar_back, toolbar_toc] and not declaration order. Fifth, the returned list rejects add. Finally, a configuration without a navigation section and one with a nameless nav parse as before and answer all queries without throwing.

@@ -4,7 +4,9 @@
  * that fills those public lists on a new instance, and it returns null if anything fails. getType
  * works out the textbook mode from the "textbook" metadata on its first call and caches it along
  * with the default open mode. getDefaultOpenMode is therefore only meaningful after getType or
- * isTypeOf has run.
+ * isTypeOf has run. isNavigationEnabled tells whether one toolbar entry is on, falling back to a
+ * caller-chosen value when the entry is absent, and getEnabledNavigationKeys lists the enabled
+ * entries in file order.
  */
 package com.welvitia.v9.legacy.EPUB.parser;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,7 +39,8 @@
 {
 	/**
 	 * Every key is lowercase because the lookups lowercase the element's name before comparing, so
-	 * a name such as "Reader-Toolbar-TOC" still matches toolbar_toc.
+	 * a name such as "Reader-Toolbar-TOC" still matches toolbar_toc. fromName resolves a name by the
+	 * same rule and gives null for a missing name or one that matches no key.
 	 */
 	public enum Reader_Navigation_Keys
 	{
@@ -49,6 +55,23 @@
 
 		private final String key;
 
+		public static Reader_Navigation_Keys fromName(final String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			final String lowerName = name.toLowerCase();
+			for (Reader_Navigation_Keys navigationKey : values())
+			{
+				if (navigationKey.key.equals(lowerName))
+				{
+					return navigationKey;
+				}
+			}
+			return null;
+		}
+
 		private Reader_Navigation_Keys(final String key)
 		{
 			this.key = key;
@@ -171,16 +194,62 @@
 
 	public EPUBReaderNavigation getNavigationObjectByKey(Reader_Navigation_Keys key)
 	{
-		// The lookup is linear and returns the first entry whose lowercased name equals the key's
-		// string, so later duplicates are ignored.
+		if (navigation == null || key == null)
+		{
+			return null;
+		}
+		// The lookup is linear and returns the first entry whose name resolves to the key through
+		// fromName, so later duplicates are ignored and entries without a name are skipped.
 		for (EPUBReaderNavigation element : navigation)
 		{
-			if (element.name.toLowerCase().equals(key.getkey()))
+			if (Reader_Navigation_Keys.fromName(element.name) == key)
 			{
 				return element;
 			}
 		}
 		return null;
+	}
+
+	public boolean isNavigationEnabled(final Reader_Navigation_Keys key)
+	{
+		return isNavigationEnabled(key, false);
+	}
+
+	public boolean isNavigationEnabled(final Reader_Navigation_Keys key, final boolean enabledIfMissing)
+	{
+		// An entry that is present always decides, whatever the fallback; the fallback covers a
+		// key with no entry and a file with no navigation section at all.
+		final EPUBReaderNavigation element = getNavigationObjectByKey(key);
+		if (element == null)
+		{
+			return enabledIfMissing;
+		}
+		return element.enabled;
+	}
+
+	public List<Reader_Navigation_Keys> getEnabledNavigationKeys()
+	{
+		// Keys come back in the order their entries appear in the file. Only the first entry of a
+		// key counts, as in getNavigationObjectByKey, and names that match no key are left out.
+		final List<Reader_Navigation_Keys> enabledKeys = new ArrayList<Reader_Navigation_Keys>();
+		if (navigation == null)
+		{
+			return Collections.unmodifiableList(enabledKeys);
+		}
+		final Set<Reader_Navigation_Keys> seenKeys = EnumSet.noneOf(Reader_Navigation_Keys.class);
+		for (EPUBReaderNavigation element : navigation)
+		{
+			final Reader_Navigation_Keys key = Reader_Navigation_Keys.fromName(element.name);
+			if (key == null || !seenKeys.add(key))
+			{
+				continue;
+			}
+			if (element.enabled)
+			{
+				enabledKeys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(enabledKeys);
 	}
 
 	public EPUBReaderMetadata getMetadataObjectByKey(Reader_Metadata_Keys key)
